The translation screen can switch its language mode while it is open, but the message it translates is fixed when the fragment is constructed. If that message is edited, or the host wants to show another one, the host has to build a new fragment. Let the host replace the message on an existing screen, optionally together with a new language mode, at the cost of a single translation request. Passing the same message and mode again should request nothing. A replacement made while the screen has no view should wait and be requested once the view is created. Existing calls keep their behaviour.

The fragment takes two inputs for a translation: args, the TranslateMessage, and config, the TranslateLanguageMode. Only config is a var. updateConfig compares the new mode with the stored one, stores it and calls translateMessage with the unchanged args. So the language can change on a live screen, while the message cannot, because args is a private val and no method accepts another one.

That asymmetry is the whole gap. Take a fragment built with message A and mode M1. Today updateConfig(M2) leads to translateMessage(A, M2), and every later request from this fragment also carries A. If A is edited into B while the screen exists, nothing the host can call leads to translateMessage(B, M1). The only way out is to construct another fragment, which also means another Lazy view model unless the host shares the old one.

I make args a var and add a public method, updateMessage, next to updateConfig. It takes the new message and, as an optional second argument, a new mode that defaults to the current one. The mode belongs there because a different message may well need a different language. With two separate calls, a visible screen moving from A and M1 to B and M2 would request B with M1 first and B with M2 straight after, and the first result is useless. With the combined call, only B with M2 is requested.

The equality check mirrors the one in updateConfig, except that it returns early only when both the message and the mode match the stored values. updateMessage(A) on a screen holding A and M1 therefore does nothing, while updateMessage(A, M2) requests A with M2. This relies on TranslateMessage having value equality, which it probably has but which still needs checking. If it compares by identity, an equal copy causes one extra request and nothing worse.

The less obvious question is what to do when there is no view. The view field starts as null and is assigned in onCreateView, and state is observed only from there until the view is destroyed. A message may be edited several times in that gap. Sending a request for each edit would do work nobody sees, and it could create the lazy view model earlier than needed. So in that case updateMessage stores the values and sets a translationPending flag. onCreateView checks the flag right after subscribeToState, so the subscription exists before the request goes out. If B and then C arrive without a view, the next onCreateView requests C only.

I considered deferring updateConfig in the same way, for symmetry. I decide against it, because today it sends its request at once whether or not a view exists, and a host may depend on that. It does have to cooperate with the flag, though. Suppose B is waiting with M1 and the host calls updateConfig(M2): the immediate request already carries B with M2, so onCreateView must not send it again.

For that reason all requests go through one private helper, requestTranslation, which clears the flag and then calls translateMessage with the stored args and config. In updateConfig the mode is stored before the helper runs, so the view model receives the same two values as now. In initIfNoSavedState the call already reads both fields, so a null bundle still produces exactly one request, and that request also settles a waiting message. A non-null bundle still sends nothing there and leaves the flag alone, so onCreateView picks the message up.

One ordering still yields a repeated request: updateMessage before the view exists, then onCreateView, then initIfNoSavedState(null). The second request has the same arguments as the first. Suppressing it would mean changing when initIfNoSavedState sends, and its rule is simply that a null bundle means a request. I prefer to keep that rule. A similar repeat is already possible today if updateConfig runs before initIfNoSavedState, so hosts are no worse off.

The replaced message lives only in the fragment's fields. A host that constructs the fragment again has to pass the latest message itself, just as it must already do for a mode changed through updateConfig. The comment at the top of the file lists which methods send requests, so it has to mention the new path and the wait for a view.

Tests should use a fake or mocked TranslateViewModel and count translateMessage calls. With a view present, updateMessage(B) gives one call with B and M1, repeating it gives none, and updateMessage(B, M2) gives one with B and M2. Without a view, B then C gives no call until onCreateView, then one with C. The last case is B waiting, then updateConfig(M2), then onCreateView, which must total one call with B and M2.

@@ -3,8 +3,10 @@
  * TranslateViewModel, and the fragment feeds the view model's state and navigation events back
  * out. State is observed from onCreateView until the view is destroyed and rendered into a
  * MessageTranslateView. Navigation events are observed from onResume until pause and handed to a
- * MessageTranslateListener. A translation request is sent either by initIfNoSavedState when there
- * is no saved bundle or by updateConfig when the language mode changes.
+ * MessageTranslateListener. A translation request is sent by initIfNoSavedState when there is no
+ * saved bundle, by updateConfig when the language mode changes, or by updateMessage when the
+ * message or the mode changes. A change made through updateMessage while there is no view is
+ * kept and requested from the next onCreateView.
  */
 package app.translate.ui
 
@@ -30,12 +32,18 @@
 import events.ViewEvent
 
 class MessageTranslateFragment(
-    private val args: TranslateMessage,
+    private var args: TranslateMessage,
     private var config: TranslateLanguageMode,
     private val listener: MessageTranslateListener,
     private val viewModel: Lazy<TranslateViewModel>
 ) : BaseFragment2(), MessageTranslateView.Listener {
     private var view: MessageTranslateView? = null
+
+    /**
+     * True while a message or mode stored by updateMessage still has to be requested because
+     * there was no view at that time.
+     */
+    private var translationPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +54,9 @@
         // subscription made next is bound to this view's lifetime.
         val view = MessageTranslateView(inflater, parent, this).also { this.view = it }
         this.subscribeToState()
+        if (this.translationPending) {
+            this.requestTranslation()
+        }
         return view.root
     }
 
@@ -100,7 +111,28 @@
     fun updateConfig(newConfig: TranslateLanguageMode) {
         if (this.config != newConfig) {
             this.config = newConfig
-            this.getViewModel().translateMessage(this.args, newConfig)
+            this.requestTranslation()
+        }
+    }
+
+    /**
+     * Replaces the message being translated and, if given, the language mode, with a single
+     * request for both. Passing the current message and mode again sends no request. Without a
+     * view the values are only stored, and the latest ones are requested from onCreateView.
+     */
+    fun updateMessage(
+        newArgs: TranslateMessage,
+        newConfig: TranslateLanguageMode = this.config
+    ) {
+        if (this.args == newArgs && this.config == newConfig) {
+            return
+        }
+        this.args = newArgs
+        this.config = newConfig
+        if (this.view == null) {
+            this.translationPending = true
+        } else {
+            this.requestTranslation()
         }
     }
 
@@ -110,7 +142,7 @@
      */
     fun initIfNoSavedState(bundle: Bundle?) {
         if (bundle == null) {
-            this.getViewModel().translateMessage(this.args, this.config)
+            this.requestTranslation()
         }
     }
 
@@ -118,6 +150,14 @@
      * Reading value creates the view model on first use; every later call gets the same instance.
      */
     private fun getViewModel(): TranslateViewModel = this.viewModel.value
+
+    /**
+     * Sends the stored message and mode, which also settles a change that was waiting for a view.
+     */
+    private fun requestTranslation() {
+        this.translationPending = false
+        this.getViewModel().translateMessage(this.args, this.config)
+    }
 
     /**
      * The ?. call drops states that arrive after onDestroyView has cleared the view.
